Ten of the Italian messages for failed operations open with the same words, and six of the XML message errors share another opening. Each is typed out in full in its own row, so rewording one opening means repeating the same correction in every row, and a missed row leaves users with inconsistent wording. Each shared opening should be written in one place only, so that a row carries just the part that is specific to it. This is a tidy-up: every key must still give exactly the same text, including apostrophes, placeholders and spacing.

The table pairs each key with a full Italian pattern, and two openings recur throughout. "Errore durante " begins ten texts: sign-in, sign-out, sending, receiving, setting the lock name space, three file operations, shutdown and startup. "\u00C8 stato rilevato un " begins all six texts from ERROR_XML_EMPTY to ERROR_XML_NO_LISTENER. Nothing ties these copies together, so rewording an opening is a search across separate groups of rows. The second opening also carries a Unicode escape for its first letter, which is easy to mistype and hard to spot when it is wrong.

I want each opening held once, as a private string constant that the rows concatenate with their own ending. Both operands are compile-time constants, so the result is an ordinary constant string, and the array still contains plain strings. Placing the two constants ahead of the table keeps the definition before the use and makes them the first thing a translator reads. I name them PREFIX_ERROR_DURING and PREFIX_DETECTED, and keep them private because they are fragments of sentences and no use to anyone outside the class.

A small helper that takes the ending and returns the full message would also work, but it would turn a constant expression into a call for no gain. I could also go further with the XML rows, since four of them continue with "messaggio XML". But ERROR_XML_PARSE continues with "errore" and ERROR_XML_UNKN_TYPE with "tipo di messaggio XML", so a longer opening would serve only four rows and leave the other two spelling out most of it again. Stopping after "un " covers all six with one constant. It is also sound grammar, because "messaggio", "errore" and "tipo" all take that article.

Splitting sentences is normally risky in translated text, since word order and agreement differ between languages. Here the fragments live only in the Italian class, so they impose nothing on any other language. The variable part always comes after the opening, and the ten endings bring their own article, as in "la connessione" and "l''avvio". If a future text does not fit, it can simply be written out whole, as ERROR_FROM_LISTENER is.

Taking ERROR_SHUTDOWN as an example, the present row holds "Errore durante la chiusura dell''istanza {0}." in one literal. With the constant, "Errore durante " is joined to "la chiusura dell''istanza {0}." and gives the same characters, so formatting it with an instance name of orcl still yields "Errore durante la chiusura dell'istanza orcl." For ERROR_XML_NO_NODE, the shared opening joined to "messaggio XML vuoto: {0}" likewise reproduces today's pattern exactly.

The delicate part is spacing. Each constant must end with one space and no ending may begin with one, or words would run together or drift apart. Two oddities have to survive as they are: the double space before "XML" in ERROR_XML_PARSE, and the trailing space after the placeholder in ERROR_XML_NO_LISTENER. They look like slips, but correcting them would alter the texts, which is a separate decision. The doubled apostrophes also stay doubled, since they sit in the endings and are still needed when a pattern is formatted. ERROR_NO_SPFILE contains a lowercase accented verb in mid-sentence and shares neither opening, so it has no reason to move.

A test should compare the sixteen affected values with their full literal texts, written out in the test and not assembled from pieces, so that a lost space or apostrophe is caught. The two rows with unusual spacing deserve explicit checks. It is also worth formatting one pattern with a doubled apostrophe, such as ERROR_STARTUP, and checking that a single apostrophe and the instance name come out. Keys, row order and the table's type are unaffected, so I expect no work for callers.

@@ -15,6 +15,15 @@
  */
 public class StandbyVboMsg_it extends ListResourceBundle implements StandbyVboMsgID
 {
+    /** Opening of the texts for a failed operation. The trailing space is part of the text. */
+    private static final String PREFIX_ERROR_DURING = "Errore durante ";
+
+    /**
+     * Opening of the texts for a faulty XML message. The trailing space is part of the text, and
+     * the word that follows must agree with the masculine article.
+     */
+    private static final String PREFIX_DETECTED = "\u00C8 stato rilevato un ";
+
     /**
      * The rows are {key, pattern} pairs using the same keys and order as the other StandbyVboMsg
      * tables. Doubled apostrophes yield one apostrophe when a pattern goes through MessageFormat;
@@ -23,17 +32,17 @@
      */
     static final Object[][] contents=
     {
-    {ERROR_LOGGING_IN      , "Errore durante la connessione: {0}"},
-    {ERROR_LOGGING_OUT     , "Errore durante la disconnessione: {0}"},
-    {ERROR_SENDING_MSG     , "Errore durante l''invio del messaggio: {0}"},
+    {ERROR_LOGGING_IN      , PREFIX_ERROR_DURING + "la connessione: {0}"},
+    {ERROR_LOGGING_OUT     , PREFIX_ERROR_DURING + "la disconnessione: {0}"},
+    {ERROR_SENDING_MSG     , PREFIX_ERROR_DURING + "l''invio del messaggio: {0}"},
     {ERROR_FROM_LISTENER   , "Errore dal listener: {0}"},
-    {ERROR_XML_EMPTY       , "\u00C8 stato rilevato un messaggio XML senza elementi: {0}"},
-    {ERROR_XML_BAD_CONTENT , "\u00C8 stato rilevato un messaggio XML costruito in modo non appropriato, nome primo nodo: {0}"},
-    {ERROR_XML_NO_NODE     , "\u00C8 stato rilevato un messaggio XML vuoto: {0}"},
-    {ERROR_XML_PARSE       , "\u00C8 stato rilevato un errore nell''analisi  XML: {0}"},
-    {ERROR_XML_UNKN_TYPE   , "\u00C8 stato rilevato un tipo di messaggio XML sconosciuto: {0}"},
-    {ERROR_XML_NO_LISTENER , "\u00C8 stato rilevato un messaggio XML senza listener registrati: {0} "},
-    {ERROR_RCVING_MSGS     , "Errore durante la ricezione del messaggio: {0}"},
+    {ERROR_XML_EMPTY       , PREFIX_DETECTED + "messaggio XML senza elementi: {0}"},
+    {ERROR_XML_BAD_CONTENT , PREFIX_DETECTED + "messaggio XML costruito in modo non appropriato, nome primo nodo: {0}"},
+    {ERROR_XML_NO_NODE     , PREFIX_DETECTED + "messaggio XML vuoto: {0}"},
+    {ERROR_XML_PARSE       , PREFIX_DETECTED + "errore nell''analisi  XML: {0}"},
+    {ERROR_XML_UNKN_TYPE   , PREFIX_DETECTED + "tipo di messaggio XML sconosciuto: {0}"},
+    {ERROR_XML_NO_LISTENER , PREFIX_DETECTED + "messaggio XML senza listener registrati: {0} "},
+    {ERROR_RCVING_MSGS     , PREFIX_ERROR_DURING + "la ricezione del messaggio: {0}"},
     {ERROR_GENERIC         , "Errore ricevuto dal server"},
 	{ERROR_FROM_SERVER     , "Errore ricevuto dal server: {0}"},
     {INTERNAL_VBO_ERROR    , "Errore VBO interno: "},
@@ -42,12 +51,12 @@
     {ERROR_FETCH_INCOMPLETE, "Impossibile completare la richiesta di recupero tramite fetch. Ripetere l'operazione."},
     {ERROR_CONF_NO_DATA,     "Il server non ha restituito le informazioni sulla configurazione. Verificare che la configurazione esista, altrimenti rimuoverla dal Navigator."},
     {ERROR_NO_SPFILE,        "L''istanza {0} non \u00E8 stata avviata con un SPFILE. Creare un SPFILE e riavviare l''istanza utilizzando il nuovo SPFILE."},
-    {ERROR_WHEN_SETTING_LOCK_NAME_SPACE, "Errore durante l''impostazione di lock_name_space per l''istanza {0}."},
-    {ERROR_CREATE_TMP_FILE,  "Errore durante la creazione del file temporaneo."},
-    {ERROR_WRITE_FILE,       "Errore durante la scrittura nel file {0}."},
-    {ERROR_DELETE_FILE,      "Errore durante l''eliminazione del file {0}."},
-    {ERROR_SHUTDOWN,         "Errore durante la chiusura dell''istanza {0}."},
-    {ERROR_STARTUP,          "Errore durante l''avvio dell''istanza {0}."},
+    {ERROR_WHEN_SETTING_LOCK_NAME_SPACE, PREFIX_ERROR_DURING + "l''impostazione di lock_name_space per l''istanza {0}."},
+    {ERROR_CREATE_TMP_FILE,  PREFIX_ERROR_DURING + "la creazione del file temporaneo."},
+    {ERROR_WRITE_FILE,       PREFIX_ERROR_DURING + "la scrittura nel file {0}."},
+    {ERROR_DELETE_FILE,      PREFIX_ERROR_DURING + "l''eliminazione del file {0}."},
+    {ERROR_SHUTDOWN,         PREFIX_ERROR_DURING + "la chiusura dell''istanza {0}."},
+    {ERROR_STARTUP,          PREFIX_ERROR_DURING + "l''avvio dell''istanza {0}."},
     };
 
     /**
